The memory scanners leave nothing in the log. When a scan reports no apps, takes a long time, or stops part-way through ending background processes, nothing shows which scanner ran or what happened. Nothing shows which system services were missing on the device, how many entries the scan found, or which package was being handled when the process-ending call was refused. I want each scanner's lifecycle, entries and outcome traced to logcat, tagged by scanner type. Behaviour, listener callbacks and thrown exceptions must stay exactly as they are today.

The base class runs the scan in a fixed order. `run()` sends a progress notice, calls the subclass's `scanUsage()`, sends a completion notice, then calls `activityManager.killBackgroundProcesses` for every entry in `results`, and finally sends a finished notice. None of these steps writes to the log. The only trace is the listener callbacks, and those only fire when a listener is attached. Even then the listener is told nothing about which scanner ran, how long the scan took, or how far the kill loop got.

The constructor has the same gap. It sets `usageStats` only from API 22 and `storageStats` only from API 26, and it casts whatever `getSystemService` returns without checking for null. A subclass that relies on one of these services on an older device will behave differently, probably by finding nothing, and nobody can tell why from a bug report. I want one debug line at construction. It should give the scanner's simple class name, the own package, `Build.VERSION.SDK_INT`, and whether each of the three services is available or missing. A null `activityManager` deserves its own warning, because `run()` will fail on the first entry without it.

The kill loop is the most fragile part. Its own comment says the call needs the KILL_BACKGROUND_PROCESSES permission. If that permission is not granted, the platform throws a `SecurityException` out of `run()`, and there is no record of which package it stopped on or how many had already been handled. I want to log each package just before the call. I also want to catch `SecurityException` only to log it with the package name and the progress count, then rethrow the same exception. Rethrowing matters. Swallowing it would change what callers observe: `notifyFinished()` would run where it does not today, and whatever runs the `Runnable` would no longer see the failure. The task is diagnostics, not recovery.

There are other ways to do this. I could leave logging to the subclasses, or to the listener the factory attaches. But the order of steps, the kill loop and the service lookup all live in this base class, and three subclasses share them. Logging here covers all of them at once and cannot drift between them. Using `getClass().getSimpleName()` as a prefix tells `ProcessMemoryScanner`, `RunningServiceScanner` and `UsageStatsScanner` apart without a per-subclass tag. I keep a single private `TAG` of "MemoryScanner". It is thirteen characters, well within the 23-character limit that `Log.isLoggable` enforces on older releases.

For timing I use `SystemClock.elapsedRealtime()`. I take it at the start of `run()` and again after `scanUsage()` returns, so the log gives the scan duration and, at the end, the total duration including the kill loop. Wall-clock time would jump if the user changed the clock mid-scan. Elapsed realtime does not. Both `SystemClock` and `Log` belong to the Android framework the file already imports from, so they only need two import lines.

Where the "scan found N entries" line goes matters for ordering. The present code calls `notifyComplete()` and then `results.isEmpty()`. If a subclass ever set `results` to null, the `NullPointerException` would come after the completion notice. If my log read `results.size()` before `notifyComplete()`, that exception would move ahead of the notice. So I record only the elapsed time before the notice and write the count line after it, immediately before the `isEmpty()` check. A null list then fails at the same point as today.

`notifyEntry` is where per-package figures pass through. Callers send `info.memoryBytes` and a running `totalMemory`, which are probably byte counts. I log each entry at verbose level. Logging there makes a scanner's findings visible even when no listener is attached, which is exactly when they are invisible today. These lines can be numerous, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` and the string is only built when someone has turned that level on. The listener call beneath it stays as it is.

That change makes the class comment wrong. It currently says `notifyEntry` "does nothing while no listener is set". After the change it still reaches no listener in that case, but it does log. I reword that sentence and add a note that `run()` and the constructor trace their steps to logcat. The comment on the kill call, "made once per entry in results", stays true, because the call is still made once per entry and only wrapped.

`setListener` gets one debug line saying whether a listener was attached or cleared. Its Javadoc says nothing the constructor does reaches a listener. That remains true, because the construction line goes to logcat and not to the listener. This line also shows in the log when the factory wires things up, which helps when the listener's own callbacks seem to be missing.

Here is an example on an API 21 device. The constructor today produces no output. With the change it writes a debug line like "UsageStatsScanner created for <own package> on API 21: activityManager=available, usageStats=missing, storageStats=missing". That explains at once why a usage-stats-based scan would come up empty. On API 26 or later, the same line shows all three services as available.

A second example: `notifyEntry("org.sample.notes", 1048576, 3145728)` with no listener set. Today it does nothing at all. With verbose logging enabled it writes "UsageStatsScanner entry org.sample.notes: 1048576 bytes, running total 3145728 bytes" and still calls no listener. With verbose disabled it behaves exactly as now. In `run()`, suppose two entries and a missing permission. The first `killBackgroundProcesses` throws, and the log gets an error naming that package, "after 0 of 2 entries", with the stack trace. The same `SecurityException` then leaves `run()`, as it does today.

The edge cases follow from the code. An empty `results` skips the loop and logs a finish line with zero entries handled. A null `activityManager` still throws `NullPointerException` inside the loop, which is not caught, but the constructor warning will already have named the cause. The `killed` counter goes up only after a successful call, so the error line reports the number that really completed. Nothing that callers pass or receive changes: listener callbacks keep their order and arguments, and the public fields and method signatures are untouched.

A test with a mocked `ActivityManager` that throws `SecurityException` on the second package should check that the same exception comes out of `run()`, that `onFinished` is not called, and that `onComplete` was called once. A second test should run a scanner with no listener and check that `notifyEntry` still completes without error and calls nothing. With a Robolectric-style log shadow, the tests can also check the scanner-name prefix and the "after 1 of 2 entries" progress text.

@@ -3,7 +3,9 @@
  * follows a fixed order: a progress notice, the subclass's scanUsage(), a completion notice,
  * killBackgroundProcesses for each entry in results, then a finished notice. Subclasses fill
  * results and report each entry through notifyEntry. Like every notify method here, notifyEntry
- * does nothing while no listener is set. The constructor fetches the package manager and the
+ * reaches no listener while none is set, though it still logs each entry at verbose level. The
+ * constructor and run() trace their steps to logcat, prefixed with the scanner's class name. The
+ * constructor fetches the package manager and the
  * system services that subclasses read, leaving usageStats null below API 22 and storageStats null
  * below API 26.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.memory2.AppInfo;
 
@@ -25,6 +29,7 @@
  * 扫描应用内存占用并结束其后台进程的基类
  */
 public abstract class MemoryScanner implements Runnable {
+    private static final String TAG = "MemoryScanner";
     private Listener listener;
     public String ownPackage;
     public PackageManager packageManager;
@@ -52,6 +57,21 @@
             storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
         matchState(0.6621773F, -5085518709510212604L, 0.41780227F, "cowmmsis");
+        Log.d(TAG, name() + " created for " + ownPackage + " on API " + Build.VERSION.SDK_INT
+                + ": activityManager=" + availability(activityManager)
+                + ", usageStats=" + availability(usageStats)
+                + ", storageStats=" + availability(storageStats));
+        if (activityManager == null){
+            Log.w(TAG, name() + " has no ActivityManager; run() cannot end background processes");
+        }
+    }
+
+    private String name(){
+        return getClass().getSimpleName();
+    }
+
+    private static String availability(Object service){
+        return service != null ? "available" : "missing";
     }
 
     private void notifyProgress(){
@@ -70,18 +90,34 @@
     
     @Override
     public void run() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, name() + " scan started");
         notifyProgress();
         computeWeight("unxbdwtiiq", -516215479, 0.06421745617648966, true);
         scanUsage();
+        long scanMillis = SystemClock.elapsedRealtime() - startedAt;
         notifyComplete();
+        Log.i(TAG, name() + " scan found " + results.size() + " entries in " + scanMillis + " ms");
+        int killed = 0;
         if (!results.isEmpty()){
             for (AppInfo info : results){
                 // This call needs the KILL_BACKGROUND_PROCESSES permission and is made once per
                 // entry in results.
-                activityManager.killBackgroundProcesses(info.packageName);
+                Log.d(TAG, name() + " ending background processes of " + info.packageName);
+                try {
+                    activityManager.killBackgroundProcesses(info.packageName);
+                } catch (SecurityException e) {
+                    Log.e(TAG, name() + " is not allowed to end background processes of "
+                            + info.packageName + " after " + killed + " of " + results.size()
+                            + " entries", e);
+                    throw e;
+                }
+                killed++;
                 computeWeight("xhrufrs", 72881329, 0.3641220155122761, false);
             }
         }
+        Log.i(TAG, name() + " finished: ended background processes of " + killed + " entries in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         notifyFinished();
     }
         
@@ -91,6 +127,7 @@
      */
     public void setListener(Listener listener){
         this.listener = listener;
+        Log.d(TAG, name() + (listener != null ? " listener attached" : " listener cleared"));
         checkReady(true);
     }
     
@@ -111,6 +148,10 @@
     }
 
     public void notifyEntry(String packageName, long memoryUsage, long totalMemory){
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, name() + " entry " + packageName + ": " + memoryUsage
+                    + " bytes, running total " + totalMemory + " bytes");
+        }
         if (listener != null){
             matchState(0.7476506F, 2537014269300346575L, 0.8310126F, "xpmc");
            listener.onEntry(packageName, memoryUsage, totalMemory);
